When the bottom container shrinks during a back gesture, the vertical scale of every direct child is overwritten to offset the container's shrink, and the restore animation drives every child to a vertical scale of 1. A child whose vertical scale belongs to something else, such as a decorative handle that runs its own scaling, loses its value as soon as a gesture moves. Let callers take individual direct children out of this treatment, and put them back later, so that their own scale survives the gesture. Children nobody has opted out must behave exactly as today.

The helper treats all direct children of the container alike. While the gesture moves, the loop over the view group takes each child, pivots it on the parent's top and gives it a Y scale of scaleX/scaleY, so that its net vertical scale equals the horizontal one. createScaleAnimator then walks the same children and animates View.SCALE_Y of each to 1.0f. Neither loop asks whether the child wants this.

That is right for ordinary content, because text and icons would otherwise look squashed when the two axes shrink by different fractions. It is wrong for a child whose vertical scale already means something. Both loops write absolute values, so whatever the child's owner had set is gone after the first update, and the restore animation settles on 1 rather than on the owner's value. Nothing in the helper remembers the earlier scale, so the owner has to notice and set it again.

Take a container at scaleX 0.9 and scaleY 0.95, the figures the loop's own comment uses, and a handle that its owner keeps at a Y scale of 0.5. Today the handle is set to about 0.947 during the gesture, and a restore takes it to 1. With the handle opted out, it stays at 0.5 in both phases. On screen it still shrinks with its parent, to 0.5 times 0.95, or 0.475 of its layout height. A sibling that has not been opted out goes to about 0.947 and back to 1 in both cases.

One alternative is to respect the child's own value by multiplying it with the correction. That means recording a base scale for every child and deciding when the recording is fresh. If the owner animates the child during the gesture, the helper cannot tell the owner's writes from its own, and the two would keep fighting. Leaving the property alone gives it exactly one writer, which is the simpler contract.

A single switch for all children would be smaller still, but too coarse. A container with one special handle and a column of text would have to give up the correction on the text to save the handle. The choice belongs to the child, so I keep a set of the children that are taken out and let both loops consult the same query method. Since membership means exclusion, an empty set reproduces the present treatment for every child, including ones added to the container later.

The two loops have to agree. If only the gesture loop skipped the handle, the restore animation would still pull it from 0.5 to 1. If only the restore skipped it, a stretched child would be left at 0.947. Asking isChildCounterScaled in both places makes that mismatch impossible, provided the answer does not change between the two, and that case needs care.

A caller may opt a child out while the container is already shrunk. The child then carries the helper's factor, no further update will touch it, and a restore built afterwards will not include it, so it would stay stretched for good. To avoid that, opting out sets the child's Y scale back to 1 when the container's two scales differ. The comparison is exact for this purpose: the factor is scaleX/scaleY, so equal scales mean a factor of 1 and there is nothing to undo. At rest both scales are 1, and the owner's 0.5 is left alone.

That reset must happen only on the transition. If a caller repeats the same request during a gesture, the child is already its owner's business and a second reset would wipe the very value being protected. Set.add reports whether the child was new, so I use its result as the condition. I also check that the child's parent is the container, because a view that is not attached there is not being stretched by it and its scale is none of the helper's concern.

Putting a child back is deliberately passive: it only leaves the set, and the next gesture update writes its scale again. Applying the factor on the spot looks more symmetrical, but it fails during a restore. An animator that has already been built has no entry for that child, so a scale written then would remain after the container reached 1. In the opposite direction, opting out during a running restore is harmless to the end state, as the existing child animation still finishes at 1.

The pivot is the one thing I do not undo. The gesture loop moves it to the parent's top, and a child opted out after a gesture keeps that pivot. Guessing a replacement such as the centre would freeze a value that the owner may not want and that goes stale when the child changes height. The method's documentation therefore says so and recommends opting out before the first gesture, when neither the scale nor the pivot has been touched.

The set also should not keep views alive. Children can be removed from the container while the helper lives on, and a plain HashSet would hold them. A set backed by a WeakHashMap drops them once nobody else refers to them, and a child that is removed and added again as the same object keeps its setting. Views normally compare by identity, so lookups match the instance that was passed in.

Tests should use a laid-out container with two children, one opted out at 0.5. They should check that a gesture update changes only the sibling, that a finished restore leaves 0.5 and 1, and that opting out while the container is at 0.9 by 0.95 returns the child to 1. A repeated opt-out after the owner has set a new scale must keep that scale, and a child put back must receive the factor on the next update. A container with no opted-out child pins the present behaviour.

@@ -4,7 +4,9 @@
  * at most two fixed pixel distances. When the gesture ends, the view either slides down out of
  * sight or animates back to full scale. onBackStarted goes through the base start call first.
  * onBackProgressed and startScaleAnimation act only when the base update or cancel call returns
- * non-null.
+ * non-null. Direct children are scaled vertically against the shrink so that their content keeps
+ * its proportions, except those taken out with setChildCounterScaled, whose scale is left to their
+ * owner.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BottomContainerBackHelper extends BackAnimationHelper {
 
     /**
@@ -25,6 +31,13 @@
     public final float maxScaleXDistance;
 
     public final float maxScaleYDistance;
+
+    /**
+     * Children whose Y scale and pivot this helper leaves alone. Held weakly, so a child removed
+     * from the container is not kept alive by its entry here.
+     */
+    private final Set<View> excludedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackHelper(View view) {
         super(view);
@@ -34,8 +47,40 @@
     }
 
     /**
+     * Sets whether a direct child of the container is scaled vertically against the shrink. This
+     * is on for every child by default. Turn it off for a child whose Y scale is managed elsewhere;
+     * the child then simply shrinks along with the container.
+     *
+     * <p>Turning it off while the container is shrunk puts the child's Y scale back to 1. A pivot
+     * set by an earlier gesture is kept, so it is best turned off before the first gesture. Turning
+     * it on again takes effect with the next progress update.
+     */
+    public void setChildCounterScaled(View child, boolean counterScaled) {
+        if (counterScaled) {
+            excludedChildren.remove(child);
+            return;
+        }
+        // Only the first call may reset the scale; after that it belongs to the child's owner.
+        boolean newlyExcluded = excludedChildren.add(child);
+        // The children's factor is scaleX/scaleY, so equal scales mean there is nothing to undo.
+        if (newlyExcluded
+                && child.getParent() == targetView
+                && targetView.getScaleX() != targetView.getScaleY()) {
+            child.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Returns whether the given child is scaled vertically against the shrink of the container.
+     */
+    public boolean isChildCounterScaled(View child) {
+        return !excludedChildren.contains(child);
+    }
+
+    /**
      * Builds, without starting, an animation back to scale 1 for the view and for the Y scale of
-     * each direct child, so the children's counter-scaling from updateScale is undone too.
+     * each direct child that is counter-scaled, so the counter-scaling from updateScale is undone
+     * too. Children taken out with setChildCounterScaled are not animated.
      */
     public final Animator createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -46,7 +91,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                View childAt = viewGroup.getChildAt(i);
+                if (isChildCounterScaled(childAt)) {
+                    animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f));
+                }
             }
         }
         animatorSet.setInterpolator(new BackInterpolator());
@@ -136,6 +184,11 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                // The scale and pivot of an excluded child belong to its owner, so neither is
+                // written here, not even when the progress returns to zero.
+                if (!isChildCounterScaled(childAt)) {
+                    continue;
+                }
                 // Each child pivots on the parent's top, and its Y scale is set to scaleX/scaleY
                 // so its net vertical scale equals the horizontal one; for example, 0.9/0.95 gives
                 // about 0.947.
